The shop-list response handling in ToothShopPresenter parses the whole response text again for every field it reads, so each page of products costs a dozen full parses of the same payload. The filter response handling repeats itself as well: each option list has its own copy of the same check-and-refill code, and the rule for which business circles are listed is written out twice, so the two can drift apart. Please have each response parsed once and each rule stated in one place. What the view receives, which lists change and when, and how failures surface must all stay as they are.

The shop-list mapping starts by taking the responseData string out of the network object. After that it never keeps a parsed form of it. Every field goes through its own JSON.parseObject(responseData) call: cur_sort, cur_menu1_id, cur_district_id, has_more, is_push_product, is_push_text, product_info, push_product_info, arrScreen, menu_background, item_info and menu1_info. That is twelve complete parses of one string for one page.

The string being parsed is the whole page, products included. Reading has_more, a single integer, builds the full object tree with every product in it and then throws it away. The cost therefore grows with the size of the page and is multiplied by twelve, on a path that runs for every page of the list.

The filter mapping already does this part properly: it parses responseData once into a local called object and reads the fields from there. So the pattern I want is already in use a little further down, and the shop-list side simply does not follow it. The awkward part of the filter mapping is smaller: it calls object.getJSONObject("arrScreen") afresh for brand, group, service, coupon and property, and spells out JSON.parseArray around getString for every list.

The second repetition is in the filter success callback. Sort, brand, coupon, group, service and property each have the same four lines: check the incoming list is neither null nor empty, clear the target, add everything. Nothing differs but the two names, and the comment explaining that an empty list leaves the old one alone sits above the brand block, although it applies to all six.

The third is the business-circle rule. Both the first-load branch and the reload branch clear mCircleList and then fill it only if showbuscircle is "1". Only the first copy carries the explanation. If someone changes the condition in one branch, the circles shown after a district change would follow a different rule from the ones shown on first load, and nothing in the code would point that out.

I want three small private helpers: parseList, which reads a typed list from a key of a parsed object; replaceIfPresent, which refills an option list; and resetCircleList, which holds the circle rule. The shop-list mapping then keeps one parsed object and reads all twelve fields from it. The fully qualified com.alibaba.fastjson.JSONObject stays necessary, because the short name JSONObject in the mapping's signature is already the type of the network object, and the filter mapping writes it out the same way.

I considered handing the entire payload to fastjson and letting it fill ShopModel directly. That would be shorter, but the mapping is not one to one: brand comes from inside arrScreen, and a product_info that does not parse is reported and replaced by an empty list instead of failing the page. Binding the model in one go would lose that tolerance, so I keep the field-by-field reading and only change what it reads from.

For the option lists, it is tempting to assign the incoming list to the field instead of clearing and copying. I avoid that. The screens hand mFilterMode, item1List, cityList and mCircleList themselves to their filter views, so a view may well hold on to the instance it was given. Clear followed by addAll keeps the same objects, and replaceIfPresent does exactly that.

Take a response whose responseData is {"cur_sort":2,"has_more":1,"product_info":[...]} with ten products and no arrScreen. Under the present lines it is parsed twelve times, giving cur_sort 2, has_more 1, ten products and a null brand list. Under the new lines it is parsed once and gives the same four results. If arrScreen is present, its text is still parsed once more to reach brand, as it is now. I keep the TextUtils.isEmpty check on that string, since an empty arrScreen has to keep producing a null brand list.

Failure paths need care. If responseData is missing, the present code fails on the jsonObject.getString call, because org.json throws for an absent key. With a single parse, that getString call fails in the same way, before any model is built. The product_info read stays inside its try block, so a malformed value is still posted to CrashReport and leaves the empty list, and an absent one still comes back null and is replaced just below. That is why parseList returns null for an absent key and does not quietly substitute an empty list: the other callers pass null into their models today and should go on doing so.

In the filter mapping, arrScreen has no fallback, and I do not add one. If it is absent, the present code fails on the brand line; with a shared arrScreen local, the failure occurs inside parseList on that same brand read. It is still an exception thrown out of the mapping, so it still ends as a failed load. The optional filter_dentist_item key keeps its containsKey check and its empty-list default.

For the circle rule, "1".equals already answers false for both null and an empty string, so the TextUtils.isEmpty check around it decides nothing and can go. With showbuscircle "1" and three circles, mCircleList ends with three entries before and after. With "0" or "", it ends empty before and after. In the first-load branch the helper has to run where the present code does, ahead of showShopFilter, because that callback probably leads the view to read the circle list. This is why I call it from both branches and do not move one call below them.

The option lists behave the same way. Suppose coupon arrives as an empty array while discountList already holds two entries: the present condition is false and the two remain, and replaceIfPresent skips both the clear and the add. If coupon arrives with four entries, discountList ends with those four in both versions. Cities are different, as they are cleared and refilled with no check at all, so they must not go through the helper; doing so would keep old cities where an empty list clears them today.

Tests should pin the behaviour that the shared code now carries for several callers. For the shop list: a full payload reaching showShopData with the right products and has_more value, a malformed product_info still giving a successful empty page, and an empty arrScreen not failing. For the filters: an empty option list leaving the previous contents alone, a non-empty one replacing them in the same list instance, and the circle list for "1", "0" and a missing showbuscircle, checked on a first load and again on a reload, since that pair is what could drift before.

@@ -144,22 +144,21 @@
         Disposable disposable = AppNetWorkHelper.getHelper().getShopList(id, "" + sort, "" + menu1_id, menu2_id, item_id, "" + district_id, index, iconType, service, coupon, minPrice, maxPrice, group, brand, female, active, property, dist, district3, district2, district1, admin_set).flatMap(new Function<JSONObject, ObservableSource<ShopModel>>() {
             @Override
             public ObservableSource<ShopModel> apply(JSONObject jsonObject) throws Exception {
-                // The payload sits as a JSON string under responseData and is parsed again with
-                // fastjson for each field read below.
-                String responseData = jsonObject.getString("responseData");
-                int cur_sort = JSON.parseObject(responseData).getIntValue("cur_sort");
-                int cur_menu1_id = JSON.parseObject(responseData).getIntValue("cur_menu1_id");
-                String cur_district_id = JSON.parseObject(responseData).getString("cur_district_id");
-                int has_more = JSON.parseObject(responseData).getIntValue("has_more");
-                String is_push_product = JSON.parseObject(responseData).getString("is_push_product");
-                String is_push_text = JSON.parseObject(responseData).getString("is_push_text");
+                // The payload sits as a JSON string under responseData; it is parsed once with
+                // fastjson and every field below is read from the resulting object.
+                com.alibaba.fastjson.JSONObject object = JSON.parseObject(jsonObject.getString("responseData"));
+                int cur_sort = object.getIntValue("cur_sort");
+                int cur_menu1_id = object.getIntValue("cur_menu1_id");
+                String cur_district_id = object.getString("cur_district_id");
+                int has_more = object.getIntValue("has_more");
+                String is_push_product = object.getString("is_push_product");
+                String is_push_text = object.getString("is_push_text");
                 List<ProductInfo> product_info = new ArrayList<>();
                 // A product_info value that fails to parse is reported to CrashReport and leaves
                 // the empty list in place, and a missing one parses to null and is replaced.
                 // Either way the model gets a non-null list for addAll to merge.
                 try {
-                    String product_info_string = JSON.parseObject(responseData).getString("product_info");
-                    product_info = JSON.parseArray(product_info_string, ProductInfo.class);
+                    product_info = parseList(object, "product_info", ProductInfo.class);
                     if (product_info == null) {
                         product_info = new ArrayList<>();
                     }
@@ -167,16 +166,16 @@
                     CrashReport.postCatchedException(e);
                 }
 
-                List<ProductInfo> push_product_info = JSON.parseArray(JSON.parseObject(responseData).getString("push_product_info"), ProductInfo.class);
-                String arrScreenStr = JSON.parseObject(responseData).getString("arrScreen");
-                String menu_background = JSON.parseObject(responseData).getString("menu_background");
-                String item_infoString = JSON.parseObject(responseData).getString("item_info");
+                List<ProductInfo> push_product_info = parseList(object, "push_product_info", ProductInfo.class);
+                String arrScreenStr = object.getString("arrScreen");
+                String menu_background = object.getString("menu_background");
+                String item_infoString = object.getString("item_info");
                 ItemInfo info = JSON.parseObject(item_infoString, ItemInfo.class);
                 // Brand screens are null when arrScreen is empty; otherwise they come from the
                 // brand array inside the arrScreen object.
-                List<ScreenModel> screenModelList = TextUtils.isEmpty(arrScreenStr) ? null : JSON.parseArray(JSON.parseObject(arrScreenStr).getString("brand"), ScreenModel.class);
-
-                List<Menu1FilerModel> menu1FilerModels = JSON.parseArray(JSON.parseObject(responseData).getString("menu1_info"), Menu1FilerModel.class);
+                List<ScreenModel> screenModelList = TextUtils.isEmpty(arrScreenStr) ? null : parseList(JSON.parseObject(arrScreenStr), "brand", ScreenModel.class);
+
+                List<Menu1FilerModel> menu1FilerModels = parseList(object, "menu1_info", Menu1FilerModel.class);
 
                 ShopModel shopModel = new ShopModel();
                 shopModel.setCur_sort(cur_sort);
@@ -242,25 +241,26 @@
                 // and shows the load failure.
                 com.alibaba.fastjson.JSONObject object = JSON.parseObject(jsonObject.getString("responseData"));
 
-                List<SortFilterModel> sortFilterModel = JSON.parseArray(object.getString("sortNew"), SortFilterModel.class);
-                List<Menu1FilerModel> menu1FilerModels = JSON.parseArray(object.getString("menu1_info"), Menu1FilerModel.class);
-                List<Menu1FilerModel> hot_city = JSON.parseArray(object.getString("hot_city"), Menu1FilerModel.class);
-
-                List<ProvinceListModel> city = JSON.parseArray(object.getString("city"), ProvinceListModel.class);
-                List<ProvinceListModel> iconcity = JSON.parseArray(object.getString("iconcity"), ProvinceListModel.class);
-                List<ScreenModel> brand = JSON.parseArray(object.getJSONObject("arrScreen").getString("brand"), ScreenModel.class);
-                List<ScreenModel> group = JSON.parseArray(object.getJSONObject("arrScreen").getString("group"), ScreenModel.class);
-                List<ScreenModel> service = JSON.parseArray(object.getJSONObject("arrScreen").getString("service"), ScreenModel.class);
-                List<ScreenModel> coupon = JSON.parseArray(object.getJSONObject("arrScreen").getString("coupon"), ScreenModel.class);
-                List<ScreenModel> quick_screen = JSON.parseArray(object.getString("quick_screen"), ScreenModel.class);
+                List<SortFilterModel> sortFilterModel = parseList(object, "sortNew", SortFilterModel.class);
+                List<Menu1FilerModel> menu1FilerModels = parseList(object, "menu1_info", Menu1FilerModel.class);
+                List<Menu1FilerModel> hot_city = parseList(object, "hot_city", Menu1FilerModel.class);
+
+                List<ProvinceListModel> city = parseList(object, "city", ProvinceListModel.class);
+                List<ProvinceListModel> iconcity = parseList(object, "iconcity", ProvinceListModel.class);
+                com.alibaba.fastjson.JSONObject arrScreen = object.getJSONObject("arrScreen");
+                List<ScreenModel> brand = parseList(arrScreen, "brand", ScreenModel.class);
+                List<ScreenModel> group = parseList(arrScreen, "group", ScreenModel.class);
+                List<ScreenModel> service = parseList(arrScreen, "service", ScreenModel.class);
+                List<ScreenModel> coupon = parseList(arrScreen, "coupon", ScreenModel.class);
+                List<ScreenModel> quick_screen = parseList(object, "quick_screen", ScreenModel.class);
                 // filter_dentist_item and showbuscircle are optional keys; when absent they
                 // default to an empty list and an empty string.
                 List<ScreenModel> filter_dentist_item = new ArrayList<>();
                 if (object.containsKey("filter_dentist_item")) {
-                    filter_dentist_item = JSON.parseArray(object.getString("filter_dentist_item"), ScreenModel.class);
-                }
-                List<PropertyMode> property = JSON.parseArray(object.getJSONObject("arrScreen").getString("property"), PropertyMode.class);
-               List<DistrictBuscircleMode> district3buscircle = JSON.parseArray(object.getString("district3buscircle"), DistrictBuscircleMode.class);
+                    filter_dentist_item = parseList(object, "filter_dentist_item", ScreenModel.class);
+                }
+                List<PropertyMode> property = parseList(arrScreen, "property", PropertyMode.class);
+                List<DistrictBuscircleMode> district3buscircle = parseList(object, "district3buscircle", DistrictBuscircleMode.class);
                 String showbuscircle = "";
                 if (object.containsKey("showbuscircle")) {
                     showbuscircle = object.getString("showbuscircle");
@@ -294,42 +294,16 @@
                         // first-load branch.
                         quick_screen_list.addAll(yuehuiFilterModel.getQuick_screen());
                     }
-                    if (yuehuiFilterModel.getSort() != null && yuehuiFilterModel.getSort().size() > 0) {
-                        item1List.clear();
-                        item1List.addAll(yuehuiFilterModel.getSort());
-                    }
-                    // A list arriving empty or null leaves the existing filter list untouched
-                    // rather than clearing it.
-                    if (yuehuiFilterModel.getBrand() != null && yuehuiFilterModel.getBrand().size() > 0) {
-                        mFilterMode.brandList.clear();
-                        mFilterMode.brandList.addAll(yuehuiFilterModel.getBrand());
-                    }
-                    if (yuehuiFilterModel.getCoupon() != null && yuehuiFilterModel.getCoupon().size() > 0) {
-                        mFilterMode.discountList.clear();
-                        mFilterMode.discountList.addAll(yuehuiFilterModel.getCoupon());
-                    }
-                    if (yuehuiFilterModel.getGroup() != null && yuehuiFilterModel.getGroup().size() > 0) {
-                        mFilterMode.groupList.clear();
-                        mFilterMode.groupList.addAll(yuehuiFilterModel.getGroup());
-                    }
-                    if (yuehuiFilterModel.getService() != null && yuehuiFilterModel.getService().size() > 0) {
-                        mFilterMode.serviceList.clear();
-                        mFilterMode.serviceList.addAll(yuehuiFilterModel.getService());
-                    }
-                    if (yuehuiFilterModel.getProperty() != null && yuehuiFilterModel.getProperty().size() > 0) {
-                        mFilterMode.propertyList.clear();
-                        mFilterMode.propertyList.addAll(yuehuiFilterModel.getProperty());
-                    }
+                    replaceIfPresent(item1List, yuehuiFilterModel.getSort());
+                    replaceIfPresent(mFilterMode.brandList, yuehuiFilterModel.getBrand());
+                    replaceIfPresent(mFilterMode.discountList, yuehuiFilterModel.getCoupon());
+                    replaceIfPresent(mFilterMode.groupList, yuehuiFilterModel.getGroup());
+                    replaceIfPresent(mFilterMode.serviceList, yuehuiFilterModel.getService());
+                    replaceIfPresent(mFilterMode.propertyList, yuehuiFilterModel.getProperty());
+                    // Cities are always replaced, even by an empty list.
                     cityList.clear();
                     cityList.addAll(yuehuiFilterModel.getCity());
-                    mCircleList.clear();
-                    // Business circles are listed only when showbuscircle is exactly "1"; any
-                    // other value, including empty, leaves mCircleList empty.
-                    if (!TextUtils.isEmpty(yuehuiFilterModel.getShowbuscircle())) {
-                        if ("1".equals(yuehuiFilterModel.getShowbuscircle())) {
-                            mCircleList.addAll(yuehuiFilterModel.getDistrict3buscircle());
-                        }
-                    }
+                    resetCircleList();
                 }
                 // Marks the first dentist item as selected and, when no item was passed in, adopts
                 // its id, so the page-0 request below is already filtered by that item.
@@ -344,12 +318,7 @@
                 toothView.showShopFilter();
             } else {
                 this.yuehuiFilterModel = data;
-                mCircleList.clear();
-                if (!TextUtils.isEmpty(yuehuiFilterModel.getShowbuscircle())) {
-                    if ("1".equals(yuehuiFilterModel.getShowbuscircle())) {
-                        mCircleList.addAll(yuehuiFilterModel.getDistrict3buscircle());
-                    }
-                }
+                resetCircleList();
             }
             // Runs for both branches, so the circle view always matches the response just
             // received.
@@ -368,4 +337,33 @@
             getCompositeDisposable().add(disposable);
         }
     }
+
+    /**
+     * Reads the array stored under key as a typed list; an absent key gives null.
+     */
+    private static <T> List<T> parseList(com.alibaba.fastjson.JSONObject object, String key, Class<T> clazz) {
+        return JSON.parseArray(object.getString(key), clazz);
+    }
+
+    /**
+     * Refills an option list in place, so views holding the list keep the same instance. A source
+     * arriving empty or null leaves the existing list untouched rather than clearing it.
+     */
+    private static <T> void replaceIfPresent(List<T> target, List<? extends T> source) {
+        if (source != null && source.size() > 0) {
+            target.clear();
+            target.addAll(source);
+        }
+    }
+
+    /**
+     * Rebuilds mCircleList from the stored filter model. Business circles are listed only when
+     * showbuscircle is exactly "1"; any other value, including empty, leaves mCircleList empty.
+     */
+    private void resetCircleList() {
+        mCircleList.clear();
+        if ("1".equals(yuehuiFilterModel.getShowbuscircle())) {
+            mCircleList.addAll(yuehuiFilterModel.getDistrict3buscircle());
+        }
+    }
 }
